Each shop row in the good-shop list hands its shop's whole product list to the product strip. The strip can't scroll, so any product that doesn't fit is bound for nothing and can never be reached. Screens using this adapter should be able to cap how many products a row shows. Screens that set no cap should keep today's behaviour.

Today `convert` hands `shop.getProductList()` straight to `AdapterUtil.dataNew` whenever the list is non-null and non-empty. The strip uses a horizontal `LinearLayoutManager` whose `canScrollHorizontally` returns false, so only the cards that fit the row's width are visible. Whatever is left is passed to the nested `GoodShopProduct` adapter but cannot be seen or tapped. How many cards show up therefore depends on screen width rather than on any rule the calling screen chooses. A screen that wants, say, exactly three products per shop has no way to ask for that.

The adapter should accept an optional maximum. The existing single-argument constructor becomes a delegate to a new two-argument one, passing 0. A value of 0 or less means "no cap", so every current construction site keeps its exact behaviour: the good-shop activity, the favourites shop list and the product-tab shop fragment all call `new GoodShopAdapter(mActivity)`. I prefer a constructor argument over a setter. The cap is fixed per screen, and fixing it at construction means a row can never be bound with one cap and then rebound with another.

When the cap applies, I copy the first `mMaxProducts` entries into a new `ArrayList` rather than passing a `subList` view. The adapter probably keeps the list it is given as its data. A view backed by the shop's own list would throw on later structural changes to that list, and an adapter-side add or remove would write through into the `Shop` object. Copying needs a `java.util.ArrayList` import. The uncapped path still passes `productList` itself, exactly as now. The null/empty check and the GONE branch are untouched, so a shop without products still hides the strip. The size check uses strict greater-than, so a list exactly at the cap is passed unchanged.

Two examples. Take a shop with six products and an adapter built as `new GoodShopAdapter(activity, 3)`. Today the nested adapter would receive all six. With the cap it receives a three-element copy, and the row shows those three cards. Positions in `goDetail` then map onto that copy, which holds the same `Product` objects at indices 0 to 2, so taps open the same screens as before. Now take the same shop with `new GoodShopAdapter(activity)`. `mMaxProducts` is 0, the condition fails, and the nested adapter receives the original six-element list as it does today.

A test should check four cases. A zero or negative cap must leave the list identity unchanged. A cap larger than or equal to the size must also pass the original list. A smaller cap must yield exactly the first N products in order. Rebinding a recycled holder with a shop that has fewer products than the cap must show all of them. I also adjust the comment above the layout manager to mention that the cap, when set, decides what is bound.

@@ -33,15 +33,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodShopAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
 
     private Activity mActivity;
+    // Upper bound on the product cards bound per shop row; 0 or less keeps the whole list.
+    private int mMaxProducts;
 
     public GoodShopAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxProducts how many products each row's strip shows at most. The strip cannot
+     *                    scroll, so products beyond what fits would be bound but unreachable.
+     *                    A value of 0 or less shows the whole list.
+     */
+    public GoodShopAdapter(Activity activity, int maxProducts) {
         super(R.layout.item_good_shop);
         mActivity = activity;
+        mMaxProducts = maxProducts;
     }
 
     @Override
@@ -81,14 +94,21 @@
             rvProduct.setVisibility(View.VISIBLE);
             GoodShopProduct adapter = new GoodShopProduct(mActivity);
             // canScrollHorizontally returns false, so only the products that fit are visible and
-            // horizontal swipes do not move the strip.
+            // horizontal swipes do not move the strip. With a cap set, only the first
+            // mMaxProducts products are bound at all.
             AdapterUtil.initNormal(rvProduct, new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false){
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
                 }
             }, adapter);
-            AdapterUtil.dataNew(adapter, productList);
+            List<Product> shownList = productList;
+            if (mMaxProducts > 0 && productList.size() > mMaxProducts) {
+                // Copy instead of using a subList view, so the adapter never writes through to
+                // or trips over changes in the shop's own list.
+                shownList = new ArrayList<>(productList.subList(0, mMaxProducts));
+            }
+            AdapterUtil.dataNew(adapter, shownList);
         } else {
             rvProduct.setVisibility(View.GONE);
         }
